Opening a project runs a load and then four post-load commands, but anyone holding the open-project chain only hears about the whole sequence. While it runs there is no way to tell whether the project is still being loaded or already having its user save, paths and assets applied, so a caller can't show meaningful progress. Let callers read the current step and be told when it changes, including success and failure. Existing callbacks must keep behaving as they do.

The class takes a load command and the post-load commands and hands them all to one PostLoadChain. As the comment below the chain says, load and finish callbacks are registered on the whole chain, not on the inner load command. That suits callers who only want the final outcome, but it hides the boundary between the load and the commands that follow it. The inner command is a plain constructor parameter, passed on and not kept, so nobody holding the chain can reach it. The factory for external projects returns OpenProjectCommandsChain as its declared type, so members added on this class are usable there without touching ILoadProjectCommand.

I want a small set of ordered stages: PENDING, LOADING, APPLYING, FINISHED and FAILED. The first boundary comes from the load command's start and finish listeners, the last two stages from the chain's finish and error listeners. I could instead expose the inner command, but callers would then have to combine two sources of events, and could cancel the load behind the chain's back. Using whenLoaded on the inner command is also tempting. However, the chain probably relies on that callback itself, and I don't know that it accepts more than one listener, whereas the add and remove pairs are plainly meant for several. I also leave out a stage per post-load command, because all I know of those commands here is that the chain accepts them.

Registration order matters. PostLoadChain probably subscribes to the load command when it is built or started, and it may run the next command directly from that notification. If my listeners were added afterwards, a synchronous chain could reach its end before APPLYING was ever reported. So the inner listeners go into an init block placed before the chain property, and the chain listeners into another one after it. The stage field and the listener list have to be declared ahead of both, since Kotlin initialises them in textual order.

Events may arrive on different threads or in an awkward order, so a stage only ever moves forward. Take a load command that finishes after the chain has already reported an error: the stage is FAILED, APPLYING compares lower, and nothing happens. If the load was already running when it was passed in, its start is missed and the stage goes straight from PENDING to APPLYING, which is still truthful. The comparison and assignment share a lock, while listeners are called outside it so that a slow one doesn't block other updates. Cancelling gets no stage of its own; whatever the chain reports after a cancel decides, and that still has to be checked against PostLoadChain.

For a normal opening, a caller today gets a single finish notification from the chain and nothing about the load ending. With the stages, a listener added before the start receives LOADING, APPLYING and FINISHED in turn, and reading the stage between the last two gives APPLYING. If a post-load command fails and the chain reports the error, the sequence is LOADING, APPLYING, FAILED.

A test should pin both of those sequences with fake commands, plus the late finish after a failure and a removed listener staying silent. A listener added midway is not called with the current stage, so the test should read the property for that. The header comment says this class only fixes the command order, which stops being true, so it has to mention the stages as well.

@@ -1,8 +1,8 @@
 /*
  * Joins a load command and four post-load commands into one PostLoadChain and presents it as a
  * single ILoadProjectCommand by forwarding each call. Callers such as
- * OpenExternalProjectCommandFactory pass in commands already built; this class only fixes the
- * order in which they reach the chain.
+ * OpenExternalProjectCommandFactory pass in commands already built; this class fixes the order
+ * in which they reach the chain and reports which stage the opening has got to.
  */
 package com.evnenor.animationprojectload.openproject
 
@@ -14,6 +14,7 @@
 import com.evnenor.animationprojectload.postloadcommands.ApplyUserSaveOpenCommand
 import com.evnenor.animationprojectload.postloadcommands.CommonProcesCommand
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Chain of operation commands for opening main project
@@ -26,6 +27,23 @@
     commonProcessCommand: CommonProcesCommand
 ) : ILoadProjectCommand {
     /**
+     * Stages of opening a project, in order. A stage may be skipped, but the order never reverses.
+     */
+    enum class Stage { PENDING, LOADING, APPLYING, FINISHED, FAILED }
+
+    private val stageListeners = CopyOnWriteArrayList<(Stage) -> Unit>()
+
+    @Volatile
+    var stage = Stage.PENDING
+        private set
+
+    // Must stay above postLoadChain, so that these listeners are added ahead of any of its own.
+    init {
+        command.addStartListener { moveTo(Stage.LOADING) }
+        command.addFinishListener { moveTo(Stage.APPLYING) }
+    }
+
+    /**
      * Built once in the constructor. PostLoadChain receives the commands in this order: load
      * command, user save, project paths, assets cache, then common processing.
      */
@@ -36,6 +54,30 @@
         applyAssetsCacheCommand,
         commonProcessCommand
     )
+
+    init {
+        postLoadChain.addFinishListener { moveTo(Stage.FINISHED) }
+        postLoadChain.addErrorListener { moveTo(Stage.FAILED) }
+    }
+
+    /**
+     * The listener is called on each later change; read [stage] for the current value.
+     */
+    fun addStageListener(listener: (Stage) -> Unit) {
+        stageListeners.add(listener)
+    }
+
+    fun removeStageListener(listener: (Stage) -> Unit) {
+        stageListeners.remove(listener)
+    }
+
+    private fun moveTo(next: Stage) {
+        synchronized(stageListeners) {
+            if (next <= stage) return
+            stage = next
+        }
+        for (listener in stageListeners) listener(next)
+    }
 
     /**
      * Load and finish callbacks are registered on the whole chain, not on the inner load command.
